When a rated FE packet is too large for one int-sized call, the helper that finishes it gives its caller only the new stored energy. The number of whole FE that actually moved is never reported, so a caller cannot tell a completed packet from one that stopped partway, and working it back from a floating-point energy amount is inexact for large stores. Callers should be able to follow the exact FE total, including what the first call accepted, as the transfer proceeds. Existing callers must keep compiling and get the same results as today.

The finishing loop already holds the figure a caller would want. It starts remaining at ratedFe minus firstAccepted and subtracts accepted after each chunk, so at every step it knows in whole FE how far the packet has come. None of that leaves the method. What comes out is stored, through settle after each chunk and again as the return value, and stored is an energy amount kept as a double.

That hides an outcome that matters. The loop condition ends the work either when remaining reaches zero or when calls reaches MAX_ADDITIONAL_CALLS. In both cases the method returns stored in the same way. A caller that wants to show throughput, or to notice that a very large packet keeps getting cut short, has nothing to compare with ratedFe.

Deriving the count from the change in stored looks possible, but it is not exact. Take source false, stored 1.0e18, wattsPerFe 0.25 and one additional chunk of 2147483647 FE. The energy moved is 536870911.75, but doubles of that size are 128 apart, so stored drops by 536870912. Dividing back gives 2147483648 FE, one more than really moved. The stored value itself is as good as a double allows; it is simply the wrong source for an integer count.

So I keep a long total beside remaining, starting at firstAccepted, and hand it to a LongConsumer after each accepted chunk. I considered returning a small result object holding both stored and the total. I prefer the callback because settle already works that way: if a later call fails with an exception, a returned object never arrives, whereas totals already delivered stay with the caller. It also leaves the return type alone.

The existing eight-argument finish has to stay, since EeConverterExportMixin calls finish and keeps the returned double. It becomes a thin forward to the nine-argument form with a consumer that does nothing. The two forms differ in argument count, so lambdas passed for transfer and settle cannot become ambiguous. For those callers the settle calls, their order and the returned value are what they were, because the loop gains only an addition and a call that does nothing.

Order inside the loop matters a little. I report the total after settle has run, so a caller never sees FE counted that the stored amount does not yet reflect. If settle throws, the total for that chunk is not delivered, which is the safer side to err on. If the new consumer throws, the chunk has already been settled.

An example shows the behaviour. With ratedFe 5000000000, firstAccepted 2147483647, ample stored energy and an endpoint that accepts every request in full, the next chunks are 2147483647 and then 705032706. Today the caller sees two stored values and no count. With the new form it also receives 4294967294 and then 5000000000, and the last one equals ratedFe, so the packet is complete. If the endpoint accepts nothing on the final request, the last total stays at 4294967294 and the shortfall is plain.

Some cases produce no report at all. When ratedFe fits an int, the first call moved nothing, or the energy values are invalid, stored comes back untouched and the new consumer is not called. The same holds if no further chunk is accepted. In each of these the caller already has firstAccepted as its total, so repeating it would add nothing, and I state this in the Javadoc so that silence is not read as zero. The total cannot overflow, because it starts at firstAccepted and grows by exactly what remaining loses, which keeps it at or below ratedFe as long as each accepted count stays within its request.

A test should pin down the two totals from the example and check that settle runs before each report. It should cover a packet stopped by MAX_ADDITIONAL_CALLS, where the last total must equal firstAccepted plus everything accepted and lie below ratedFe. It should also check that a ratedFe within int range triggers no report, and that both forms of finish return the same stored value for the same inputs. The opening comment of the file needs a mention of the count too, since it describes only the stored amount as being reported.

@@ -1,12 +1,14 @@
 /*
  * Computes the FE value of a rated GTCEu packet with overflow checks. When that value exceeds the
  * int range of FE calls, finish keeps calling an int-sized transfer callback in whole-FE chunks,
- * updating a watt-based stored amount and reporting it after each accepted chunk.
+ * updating a watt-based stored amount and reporting it after each accepted chunk. On request it also
+ * reports the exact number of FE moved so far, which the stored amount cannot give reliably.
  */
 package brirevik.core.compat;
 
 import java.util.function.DoubleConsumer;
 import java.util.function.IntUnaryOperator;
+import java.util.function.LongConsumer;
 
 /** Conversion helpers for industrial FE endpoints without a batch API. */
 public final class EeGridTransferBatch {
@@ -37,6 +39,22 @@
     public static double finish(boolean source, double stored, double capacity, double wattsPerFe,
                                 long ratedFe, int firstAccepted, IntUnaryOperator transfer,
                                 DoubleConsumer settle) {
+        return finish(source, stored, capacity, wattsPerFe, ratedFe, firstAccepted, transfer, settle,
+                total -> {});
+    }
+
+    /**
+     * Does the same and also passes moved the whole FE transferred so far,
+     * firstAccepted included, after each additional chunk has been settled.
+     *
+     * <p>The last total equals ratedFe when the packet was completed and is
+     * lower when the transfer stopped early. As with settle, totals delivered
+     * before an invalid later result stay valid. If no additional chunk is
+     * accepted, moved is never called and firstAccepted is the whole total.
+     */
+    public static double finish(boolean source, double stored, double capacity, double wattsPerFe,
+                                long ratedFe, int firstAccepted, IntUnaryOperator transfer,
+                                DoubleConsumer settle, LongConsumer moved) {
         // A ratedFe within int range means the first call could already carry the whole packet, so
         // stored comes back untouched; the same happens when the first call moved nothing or the
         // energy values are invalid.
@@ -46,6 +64,8 @@
             return stored;
         }
         long remaining = ratedFe - firstAccepted;
+        // Counted in whole FE, because a large stored value rounds away single FE.
+        long movedFe = firstAccepted;
         int calls = 0;
         while (calls < MAX_ADDITIONAL_CALLS && remaining > 0L) {
             // A source fills stored, so the room left is capacity minus stored; otherwise stored
@@ -67,6 +87,9 @@
             stored += source ? movedEu : -movedEu;
             settle.accept(stored);
             remaining -= accepted;
+            // Reported only after settle, so the total never runs ahead of the stored amount.
+            movedFe += accepted;
+            moved.accept(movedFe);
             calls++;
         }
         return stored;
